Building a session's step list fails when EARLY biometric consent was already granted in this launch at a step index larger than the list it is now merged into. The constructor throws, so no session can be built. A slightly smaller index does not throw, but puts consent after the liveness step it is meant to cover. Consent that is put back must always land inside the list and never after the first liveness step. Indexes that already respect this must keep their position, as must consent not yet granted. Rework the merge so that it applies this rule consistently.

The merge runs in the init block: the requirements are copied with addAll, and a when on the flow type then calls one of two helpers. For EARLY, the helper reads hasBeenGrantedAtStepIndex if hasBeenGrantedInCurrentLaunch is true and passes it straight to features.add. Nothing compares that index with the list being built. The existing comment even says that an index past the list size makes add throw.

The index is a position recorded against an earlier step list, while the insertion happens on the current one. SessionConfigurationFilterProcessor also constructs a SessionRequirementsEntity, and it probably does so with steps filtered out, so the second list can be shorter than the first. I still have to check how the index is recorded. The constructor should not depend on the two lists having the same length in any case.

Take [document, liveness] with consent granted at index 3. Today features.add(3, consent) runs on a list of size 2 and throws an IndexOutOfBoundsException out of the constructor. With index 2 nothing throws, but the result is [document, liveness, consent], which shows consent after the capture it covers. With the new bound, the first liveness step is at index 1, so both inputs give [document, consent, liveness].

The simplest repair would be to cap the index at the list size. That stops the exception, but index 3 would then give the same poor order that index 2 gives today. The bound that means something is the position of the first liveness requirement, because inserting at that position puts consent directly before it. This also changes some indexes that are valid today, namely those greater than the liveness position but within the list. That is a deliberate change in results, and the task asks for it.

Both helpers already look for liveness, each in its own way. The early one uses firstOrNull inside two nested run blocks and only needs to know that a liveness requirement exists. The just-in-time one uses indexOfFirst and returns when the result is negative. Since the early path now needs the position too, I would rather find it once, before the flow type is examined, and hand it to both helpers. A list without liveness then leaves through one early return and stays unchanged, as it does today for both flow types.

Finding the position once also lets me handle the nullable consent once. The early helper currently starts with a throw for a null consent that its own message says should never happen. If the init block calls the merge only for a non-null consent and passes that value down, the parameter type gives the same guarantee and the throw has no purpose. A null consent still leaves the copied list as it is, and the else branch of the when still does nothing for other flow types.

The single-step case has to survive the rewrite. When _requirements holds only a liveness requirement, EARLY falls back to the just-in-time behaviour and attaches consent to that step instead of inserting a new one. I keep that check at the top of the early helper, ahead of the index calculation, so a recorded index plays no part there. It is still safe to compare the size of _requirements, because the merge has already established that a liveness requirement is present.

For the lower bound I use the existing default index constant, the position that consent takes when it has not been granted yet. A negative recorded index would throw from add today and will now put consent first. I do not know that a negative value ever occurs, but coerceIn needs a lower bound and the front of the list is the sensible one. The range is always valid, because the liveness index has been checked to be non-negative before either helper runs. If liveness is the first step, the only possible position is the front.

The just-in-time helper keeps its result: only the first liveness requirement is copied with the consent, and the list keeps its length and order. It loses its own search and negative check, which the shared step now covers. Both helpers work on requirements directly, since that is the only list ever passed to them as features. The constructor call stays the same for SessionConfigurationRepository and the filter processor, and the header comment should state the new ordering rule.

Tests should pin the granted index against [document, liveness]: 0 gives consent first, 1 gives consent between the two, and 2 and 3 both give the same order as 1. A case with [liveness, document] and index 1 should give [consent, liveness, document], where today consent lands between them. I would also cover consent not yet granted, a list without liveness for both flow types, and a lone liveness step with EARLY consent and a large recorded index, which must end as one step carrying the consent.

@@ -2,7 +2,8 @@
  * Builds a session's ordered step list from its requirements and merges in an optional biometric
  * consent requirement. The constructor copies the list, then, by consent flow type, either inserts
  * consent as its own step (EARLY) or attaches it to the first liveness step (JUST_IN_TIME). With
- * no consent, or any other flow type, the list stays as given.
+ * no consent, no liveness step, or any other flow type, the list stays as given. A consent step
+ * is never inserted after the first liveness step.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.domain.model
 
@@ -26,14 +27,25 @@
     init {
         requirements.addAll(_requirements)
 
-        when (biometricConsentRequirement?.flowType) {
+        biometricConsentRequirement?.let { mergeBiometricConsent(it) }
+    }
+
+    private fun mergeBiometricConsent(consent: BiometricConsentRequirementEntity) {
+        // Consent only concerns liveness, so a list without a liveness requirement is left unchanged.
+        val livenessIndex = requirements.indexOfFirst { it is LivenessRequirementEntity }
+
+        if (livenessIndex < 0) {
+            return
+        }
+
+        when (consent.flowType) {
             BiometricConsentRequirementEntity.BiometricConsentFlowTypeEntity.JUST_IN_TIME -> {
-                addJustInTimeBiometricConsent(requirements)
+                addJustInTimeBiometricConsent(consent, livenessIndex)
             }
 
             BiometricConsentRequirementEntity
                 .BiometricConsentFlowTypeEntity
-                .EARLY -> addEarlyBiometricConsent(requirements)
+                .EARLY -> addEarlyBiometricConsent(consent, livenessIndex)
 
             else -> {
                 // do nothing
@@ -41,50 +53,31 @@
         }
     }
 
-    private fun addEarlyBiometricConsent(features: MutableList<RequirementEntity>) {
-        biometricConsentRequirement ?: throw IllegalArgumentException(
-            "Biometric consent is null, this should never happen!"
-        )
-
-        // Consent is inserted only when the list is non-empty and holds a liveness requirement;
-        // otherwise the list is left unchanged.
-        _requirements.takeIf { !it.isNullOrEmpty() }?.run {
-            firstOrNull { it is LivenessRequirementEntity }?.run {
-                if (_requirements.size == 1) {
-                    // No features other than liveness are added.
-                    // JUST_IN_TIME behaviour should be used
-                    addJustInTimeBiometricConsent(features)
-                    return
-                }
-
-                // Consent granted earlier in this launch returns to the step index where it was
-                // granted; otherwise it goes first, so [document, liveness] becomes [consent,
-                // document, liveness]. An index past the list size makes add throw.
-                val index = if (biometricConsentRequirement.hasBeenGrantedInCurrentLaunch) {
-                    biometricConsentRequirement.hasBeenGrantedAtStepIndex
-                } else {
-                    DEFAULT_EARLY_BIOMETRIC_CONSENT_STEP_INDEX
-                }
-
-                features.add(index, biometricConsentRequirement)
-            }
-        }
-    }
-
-    private fun addJustInTimeBiometricConsent(features: MutableList<RequirementEntity>) {
-        // Only the first liveness requirement gets the consent, and the list keeps its length and
-        // order.
-        val livenessIndex = features.indexOfFirst { requirement -> requirement is LivenessRequirementEntity }
-
-        if (livenessIndex < 0) {
+    private fun addEarlyBiometricConsent(consent: BiometricConsentRequirementEntity, livenessIndex: Int) {
+        if (_requirements.size == 1) {
+            // Liveness is the only feature, JUST_IN_TIME behaviour should be used
+            addJustInTimeBiometricConsent(consent, livenessIndex)
             return
         }
 
-        val previousFeature = features[livenessIndex]
-        val newFeature =
-            (previousFeature as LivenessRequirementEntity)
-                .copy(biometricConsentRequirement = biometricConsentRequirement)
+        // Consent granted earlier in this launch returns to the step index where it was granted,
+        // or directly before the first liveness step if that index lies beyond it. Otherwise it
+        // goes first, so [document, liveness] becomes [consent, document, liveness].
+        val index = if (consent.hasBeenGrantedInCurrentLaunch) {
+            consent.hasBeenGrantedAtStepIndex
+                .coerceIn(DEFAULT_EARLY_BIOMETRIC_CONSENT_STEP_INDEX, livenessIndex)
+        } else {
+            DEFAULT_EARLY_BIOMETRIC_CONSENT_STEP_INDEX
+        }
 
-        features[livenessIndex] = newFeature
+        requirements.add(index, consent)
+    }
+
+    private fun addJustInTimeBiometricConsent(consent: BiometricConsentRequirementEntity, livenessIndex: Int) {
+        // Only the first liveness requirement gets the consent, and the list keeps its length and
+        // order.
+        val liveness = requirements[livenessIndex] as LivenessRequirementEntity
+
+        requirements[livenessIndex] = liveness.copy(biometricConsentRequirement = consent)
     }
 }
